The settings selector tests check each switch's own flag, but never that a tap leaves the other switches alone. Tapping "BGMオフ" could also flip the SE or anime flag or mute sound effects, and the tests would miss it until a later label check. Closing the selector without choosing is never checked to leave settings and audio untouched. The stored-settings test never turns BGM back on after a start with music off. The suite should show that every switch, the wiki link and closing change exactly what they name and nothing else.

The selector tests drive the real menu. They open the selector through `openConfig`, tap a row by its text through `tapEntry`, and then read the saved preferences through `GameSharedPreferences`. They also check the music player through `musicPlaying` and whether `playSound` accepts `SE_BUTTON`. The long test `switchesSaveTheirSettingAndShowTheOppositeNextTime` flips BGM, SE and anime off and then on. After each tap before the last it checks at most the flag that row owns. After "BGMオフ" it asserts `loadMusicOff` is 1 and that music stopped. It says nothing about `loadSoundOff`, `loadAnimeOff` or whether sound effects still play.

That leaves a real gap. Suppose "BGMオフ" also wrote the SE flag, or the handler silenced the whole `AppAudio`. The next check is `tapEntry("SEオフ")` followed by `loadSoundOff == 1`, which a wrongly set flag satisfies anyway. `playSound` returning false would also look correct at that point. The bug would only show at the second label check, and only if the labels are built from the same flags. The final assertion sums `loadSoundOff` and `loadAnimeOff` against 0. It covers two flags, never the music flag, and never at the intermediate steps.

My plan is one small helper, `assertFlags(music, sound, anime)`. It compares all three stored flags in selector order, and each assertion carries a message naming the switch. I use three `assertEquals(String, long, long)` calls rather than building a `List.of` from the loaders. That works whether the loaders return int or long, and it needs no new import. It only calls the three load methods the file already uses in the same way. With the helper, every step of the long test can state the full expected state.

In the long test, after "BGMオフ" the state must be (1, 0, 0), and `playSound` must still return true, because BGM off must not mute effects. After "SEオフ" it is (1, 1, 0), and music must still be stopped; SE off must not bring BGM back. After "アニメオフ" it is (1, 1, 1). On the way back, "BGMオン" gives (0, 1, 1) with `playSound` still false. "SEオン" gives (0, 0, 1) with music still playing, and "アニメオン" gives (0, 0, 0) with music still playing. Every existing assertion but the summed check stays as it is.

The old summed check becomes `assertFlags(0, 0, 0)`. It is strictly stronger because it also covers `loadMusicOff`, and it cannot hide a 1 and a -1 cancelling out. Its comment about summing would then be false, so it goes with the line it describes.

Under the present lines, take a defect where "BGMオフ" also writes 1 for SE. The long test still passes the music checks. `tapEntry("SEオフ")` then finds the label text "SEオフ" only if the labels do not read the same flag, so the failure lands far from its cause, or nowhere. Under the new lines, `assertFlags(1, 0, 0)` right after the BGM tap fails with the message "SE" and expected 0, actual 1. That points straight at the BGM handler.

The long test always flips switches in the same order, so one switch is never seen flipping while the others sit at their defaults in a different pattern. I add `eachSwitchFlipsOnlyItsOwnRow`. It starts from a fresh map, turns only SE off and reopens the selector. The first three rows must then read "BGMオフ", "SEオン", "アニメオフ", the flags must be (0, 1, 0), and music must keep playing. Turning anime off next must give "BGMオフ", "SEオン", "アニメオン" and (0, 1, 1). Between checks the test leaves through "とじる", which `tapEntry` already expects to close the selector, as the wiki test relies on.

Closing itself deserves a test. The wiki test checks only that "とじる" starts no activity. A new `closingWithoutChoosingKeepsEverything` opens and closes the selector on the map. It then asserts (0, 0, 0), music playing, `playSound` true, the same three off-labels on reopening, and no started activity. The last check is safe. The wiki test shows that after `launchToMap` the first queued intent is the wiki one, so launching itself probably queues nothing.

The stored-settings test saves BGM and SE off, launches, and checks only the first two labels. Anime was never stored, so its row should still offer "アニメオフ". I widen that check to three rows, which only adds a row and loosens nothing. The test then never turns anything back on after such a start. There the player may never have been created, and `musicPlaying` treats a null player as not playing. So I tap "BGMオン" and expect music to start, flags (0, 1, 0), and effects still refused. Starting from a stored-off state is a different path from resuming a player that was paused in the same session, and it is the one a returning player hits.

For the wiki test, I check that the opened selector lists both "こうりゃくWiki" and "とじる" through `containsAll`. Today a missing row makes `indexOf` return -1, so `tapSelectorRow(-1)` fails somewhere inside the harness with an unclear error. The new check fails with a direct assertion first. After the final closing check, `assertFlags(0, 0, 0)` pins down that visiting the wiki and closing changed no setting.

Nothing outside this test class changes. The helper is private, the test names are new, and the existing tests keep their names, with every assertion they had kept or replaced by a stronger one. I also extend the header comment, because it describes what every test checks and should mention that all three flags are now compared together.

@@ -2,7 +2,8 @@
  * Drives the settings selector through the launched app under Robolectric. Each test opens it from
  * the menu, taps rows by their text, then checks the saved preference flags, whether music plays
  * and whether a sound effect is accepted. openConfig returns the row texts, so a test can check
- * what each switch offers next.
+ * what each switch offers next. assertFlags compares all three stored flags at once, so every tap
+ * is also seen to leave the other switches alone.
  */
 package jp.co.lanrotra.gamedungeonquest2;
 
@@ -50,6 +51,14 @@
 		return player != null && player.isPlaying();
 	}
 
+	private void assertFlags(int music, int sound, int anime) {
+		// The stored switches in selector order: BGM, SE, anime. Checking all three after a tap
+		// catches a row that also writes a flag it does not own.
+		assertEquals("BGM", music, GameSharedPreferences.loadMusicOff(ctx));
+		assertEquals("SE", sound, GameSharedPreferences.loadSoundOff(ctx));
+		assertEquals("anime", anime, GameSharedPreferences.loadAnimeOff(ctx));
+	}
+
 	private void tapEntry(String text) {
 		tapSelectorRow(selectorTexts().indexOf(text));
 		// Each entry tap must close the selector, which is why the tests reopen it before every
@@ -69,25 +78,66 @@
 		tapEntry("BGMオフ");
 		assertEquals(1, GameSharedPreferences.loadMusicOff(ctx));
 		assertFalse(musicPlaying(audio));
+		assertFlags(1, 0, 0);
+		// Turning the music off must not silence sound effects.
+		assertTrue(audio.playSound(SignalAudioSound.SE_BUTTON));
 		openConfig();
 		tapEntry("SEオフ");
 		assertEquals(1, GameSharedPreferences.loadSoundOff(ctx));
 		assertFalse(audio.playSound(SignalAudioSound.SE_BUTTON));
+		assertFlags(1, 1, 0);
+		assertFalse(musicPlaying(audio));
 		openConfig();
 		tapEntry("アニメオフ");
 		assertEquals(1, GameSharedPreferences.loadAnimeOff(ctx));
+		assertFlags(1, 1, 1);
 		assertEquals(List.of("BGMオン", "SEオン", "アニメオン"), openConfig().subList(0, 3));
 		tapEntry("BGMオン");
 		assertEquals(0, GameSharedPreferences.loadMusicOff(ctx));
 		assertTrue(musicPlaying(audio));
+		assertFlags(0, 1, 1);
+		// Turning the music back on must not bring sound effects back with it.
+		assertFalse(audio.playSound(SignalAudioSound.SE_BUTTON));
 		openConfig();
 		tapEntry("SEオン");
 		assertTrue(audio.playSound(SignalAudioSound.SE_BUTTON));
+		assertFlags(0, 0, 1);
+		assertTrue(musicPlaying(audio));
 		openConfig();
 		tapEntry("アニメオン");
+		assertTrue(musicPlaying(audio));
 		assertEquals(List.of("BGMオフ", "SEオフ", "アニメオフ"), openConfig().subList(0, 3));
-		// Summing the two flags checks that both are back to 0 in one assertion.
-		assertEquals(0, GameSharedPreferences.loadSoundOff(ctx) + GameSharedPreferences.loadAnimeOff(ctx));
+		assertFlags(0, 0, 0);
+	}
+
+	@Test
+	public void eachSwitchFlipsOnlyItsOwnRow() {
+		launchToMap();
+		openConfig();
+		tapEntry("SEオフ");
+		assertEquals(List.of("BGMオフ", "SEオン", "アニメオフ"), openConfig().subList(0, 3));
+		tapEntry("とじる");
+		assertFlags(0, 1, 0);
+		assertTrue(musicPlaying(view.Audio()));
+		openConfig();
+		tapEntry("アニメオフ");
+		assertEquals(List.of("BGMオフ", "SEオン", "アニメオン"), openConfig().subList(0, 3));
+		tapEntry("とじる");
+		assertFlags(0, 1, 1);
+		assertTrue(musicPlaying(view.Audio()));
+	}
+
+	@Test
+	public void closingWithoutChoosingKeepsEverything() {
+		launchToMap();
+		AppAudio audio = view.Audio();
+		openConfig();
+		tapEntry("とじる");
+		assertFlags(0, 0, 0);
+		assertTrue(musicPlaying(audio));
+		assertTrue(audio.playSound(SignalAudioSound.SE_BUTTON));
+		assertEquals(List.of("BGMオフ", "SEオフ", "アニメオフ"), openConfig().subList(0, 3));
+		assertNull(shadowOf(activity()).getNextStartedActivity());
 	}
 
 	@Test
@@ -99,13 +149,19 @@
 		assertFalse(view.Audio().playSound(SignalAudioSound.SE_BUTTON));
 		tap(240, 400);
 		tap(240, 400);
-		assertEquals(List.of("BGMオン", "SEオン"), openConfig().subList(0, 2));
+		// Anime was never stored as off, so its row still offers to turn it off.
+		assertEquals(List.of("BGMオン", "SEオン", "アニメオフ"), openConfig().subList(0, 3));
+		// Music that was off from the start has to begin playing when switched on.
+		tapEntry("BGMオン");
+		assertTrue(musicPlaying(view.Audio()));
+		assertFlags(0, 1, 0);
+		assertFalse(view.Audio().playSound(SignalAudioSound.SE_BUTTON));
 	}
 
 	@Test
 	public void wikiOpensTheBrowserAndCloseCloses() {
 		launchToMap();
-		openConfig();
+		assertTrue(openConfig().containsAll(List.of("こうりゃくWiki", "とじる")));
 		tapEntry("こうりゃくWiki");
 		Intent i = shadowOf(activity()).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, i.getAction());
@@ -115,5 +171,7 @@
 		// The guide intent was already taken by the earlier getNextStartedActivity, so null here
 		// means closing started nothing.
 		assertNull(shadowOf(activity()).getNextStartedActivity());
+		// Neither the wiki link nor closing may touch a stored switch.
+		assertFlags(0, 0, 0);
 	}
 }
